When the lock screen stays in front of the Shell, the reported error tells the person what to do, and that advice depends on whether the Agent is the Device Owner. The answer is taken once, when the fault is raised. If ownership changes while the Screen is still locked, the error keeps giving advice that no longer holds. The reported error should match the current ownership for as long as the fault stands, and listeners should hear of the new wording. It is still the same fault: it keeps its original time, is not raised again, and a failing ownership check must not disturb it.

The watchdog raises its fault in one branch, guarded by `error == null` and by the streak having reached `GRACE_MILLIS`. Inside that branch it asks `deviceOwner()`, picks one of two texts from the answer, stores the error, calls `faults.raise` and then `onChanged()`. From the next poll on, `error` is no longer null, so the branch is skipped and ownership is never asked again for that streak. The text chosen at that one moment is what stays reported until the screen reads unlocked.

That matters because the two texts say quite different things. The unmanaged one says that the Player cannot dismiss the lock screen and that the person must unlock the Screen and remove its screen lock. The managed one says that the lock screen is showing although the Agent is the Device Owner, which points to a different problem. Someone may well make the Agent the Device Owner precisely because the error told them that the Screen is not managed. If the keyguard is still there afterwards, the error goes on saying that the Screen is not managed, which is now false.

A concrete run shows it. The first locked reading comes at monotonic 0, quick polls follow every 2,000 ms, and at 10,000 the difference reaches the grace, so the fault goes up with `deviceOwner()` returning false. The step returns 15,000, and at 25,000 the screen is still locked but `deviceOwner()` now returns true. Under the present lines that poll finds `error` set, does nothing and keeps the unmanaged text. Under the new lines the same poll sees that true differs from the remembered false, swaps in the managed text and calls `onChanged()`. In the reverse case, true at 10,000 and false at 25,000, the text moves the other way, and the person finally gets the instruction to unlock the Screen.

The simplest approach would be to clear `error` when ownership changes and let the existing branch raise it afresh. The streak is already past the grace, so that would work mechanically, but it would call `faults.raise` a second time and give the error a new time. The guard's own comment says that the fault is raised once per streak, and a change of ownership doesn't end the streak. I therefore want to reword the standing error in place and leave the fault sink alone. One consequence is that the `deviceOwner` detail passed to `faults.raise` keeps the value from the moment of raising, which is right for a record of that event.

To reword it I need two things that the present code throws away: the ownership answer the text was built from, and the formatted time. I will keep both in a small private holder next to `since`, null whenever there is no error. Comparing message strings would also reveal a change, but it makes a decision depend on wording, and I would still have to recover the time. With the holder, the comparison is between two booleans and the time is simply carried over. I am taking it that `Rfc3339.format` returns a `String`, which its use as the error's time makes very probable.

Storing the error then happens in two situations, so one helper should build it from the holder, and the two texts can become private constants beside the timing values. Their wording stays exactly as it is. The raise branch keeps its order: ownership is read, the warning is logged, the error is set, the fault goes to the sink, and `onChanged()` follows. When the screen reads unlocked, the holder is cleared together with `error`, before the callback runs, so a later streak starts with nothing carried over.

The ownership reading needs some care. Today it runs only when the fault is raised; now it will also run on each poll while the fault stands. If it threw there, `step()` would throw on a poll that completes quietly at present, and the agent's work loop calls this step in one expression with two others. So the repeated reading catches `RuntimeException` and leaves the advice as it is, much as the locked reading already tolerates a failure. The reading at the moment of raising stays unguarded, since nothing about that moment needs to change.

While a streak is still building there is nothing to reword. The else path is also taken during the grace, but the holder is null then, so the helper returns before asking for ownership. No extra ownership calls happen during the first ten seconds, and none happen while the screen is unlocked.

I am leaving the polling rate alone. Once the fault stands, the step returns `POLL_MILLIS`, so a change of ownership shows up at the next poll, about 15 seconds later at most. Polling faster for this would cost readings on every locked Screen for the sake of a rare event. Callers get the same return values as today; the only new thing they can notice is an extra `onChanged()` when the text really changes.

A test with a fake clock and a switchable ownership answer should pin this down. It should raise the fault as unmanaged, flip ownership, step once, and check that the message changed, the time did not, `onChanged` ran exactly once more and the sink still holds one fault. A further step with the same answer should notify nobody. Two more cases are worth having: an ownership reading that throws while the fault stands, which must leave the error untouched and still return the idle wait, and an unlock followed by a new streak, which must raise a new fault with its own time.

@@ -14,6 +14,9 @@
  *
  * A single locked reading must not alarm: the fault needs [GRACE_MILLIS] of continuous
  * locked readings.
+ *
+ * While the fault stands, its advice follows the Agent's ownership: becoming or ceasing to be
+ * the Device Owner rewords the error, but it stays the same fault, raised once.
  */
 internal class KeyguardWatch(
     private val locked: () -> Boolean,
@@ -30,6 +33,9 @@
 
     /** When the current locked streak began; null while the screen is interactive. */
     private var since: Long? = null
+
+    /** What the current error was built from; null while there is no error. */
+    private var standing: Standing? = null
 
     /** Called whenever the error changes. */
     @Volatile
@@ -55,6 +61,7 @@
             if (error != null) {
                 log.info("the lock screen is no longer in front of the Shell")
                 error = null
+                standing = null
                 onChanged()
             }
             return POLL_MILLIS
@@ -66,24 +73,48 @@
         // The error == null guard raises the fault once per streak, not on every poll.
         if (error == null && now - from >= GRACE_MILLIS) {
             val managed = deviceOwner()
-            val message = if (managed) {
-                "The lock screen is showing in front of the Shell although the Agent is the Device Owner. Nothing is visible on this Screen."
-            } else {
-                "The lock screen is showing in front of the Shell. This Screen is not managed (the Agent is not the Device Owner), so the Player cannot dismiss it: unlock the Screen and remove its screen lock. Nothing is visible on this Screen until then."
-            }
             log.warn("the lock screen is in front of the Shell" + (if (managed) "" else " and the Agent is not the Device Owner"))
-            error = ReportedState.ReportedError(
-                CODE,
-                message,
-                Rfc3339.format(clock.wallMillis()),
-            )
+            report(Standing(managed, Rfc3339.format(clock.wallMillis())))
             faults.raise(CODE, buildJsonObject { put("deviceOwner", managed) }, null)
             onChanged()
+        } else {
+            followOwnership()
         }
         // While a streak builds, polls come every 2 s, so a streak starting at 0 is reported at
         // about 10 s rather than 15 s.
         return if (error == null) QUICK_MILLIS else POLL_MILLIS
     }
+
+    /** Makes [fault] the reported error, with the advice that fits its ownership. */
+    private fun report(fault: Standing) {
+        standing = fault
+        error = ReportedState.ReportedError(
+            CODE,
+            if (fault.managed) MANAGED_MESSAGE else UNMANAGED_MESSAGE,
+            fault.raisedAt,
+        )
+    }
+
+    /**
+     * Rewords the standing error when the Agent's ownership has changed since it was reported.
+     * It keeps its time and is not raised again. Does nothing while no fault stands.
+     */
+    private fun followOwnership() {
+        val current = standing ?: return
+        val managed = try {
+            deviceOwner()
+        } catch (_: RuntimeException) {
+            // An ownership reading that throws leaves the advice as it is.
+            return
+        }
+        if (managed == current.managed) return
+        log.info("the lock screen is still in front of the Shell and the Agent is " + (if (managed) "now" else "no longer") + " the Device Owner")
+        report(Standing(managed, current.raisedAt))
+        onChanged()
+    }
+
+    /** The ownership the error was worded for, and the time the fault was raised. */
+    private class Standing(val managed: Boolean, val raisedAt: String)
 
     companion object {
         /** The fault code. */
@@ -93,5 +124,13 @@
         const val GRACE_MILLIS = 10_000L
         private const val POLL_MILLIS = 15_000L
         private const val QUICK_MILLIS = 2_000L
+
+        /** The advice while the Agent is the Device Owner. */
+        private const val MANAGED_MESSAGE =
+            "The lock screen is showing in front of the Shell although the Agent is the Device Owner. Nothing is visible on this Screen."
+
+        /** The advice while it is not, when only a person can free the screen. */
+        private const val UNMANAGED_MESSAGE =
+            "The lock screen is showing in front of the Shell. This Screen is not managed (the Agent is not the Device Owner), so the Player cannot dismiss it: unlock the Screen and remove its screen lock. Nothing is visible on this Screen until then."
     }
 }
